A vehicle control tile can only be flipped to its opposite today. When fresh vehicle status arrives, a screen knows which side a tile should show, for example the control for an unlocked car, but not which side the tile shows now. Flipping on a guess can leave the tile on the wrong side, and a repeated refresh flips it back. Presenters need a way to put a tile on a requested side of its control pair, whichever side it shows now. The call should do nothing when that side is already shown and report whether the tile was found.

The presenter has two ways to change a control tile, and both only flip. The position variant of updateControlInfo looks up the reverse enum through getNowEnum and overwrites the row at the given index. The key variant scans the adapter data for the first row whose control key equals controlKey and replaces that row with the reverse. Both depend on the caller knowing what the tile shows now. That holds right after a command succeeds, which is the flow these methods were written for. It does not hold when the caller is syncing from reported vehicle state.

A status refresh carries the desired state, not the displayed one. Take a key A whose enum reports reverse key B, with row 2 showing B. A presenter that wants the tile to show A has to know the row shows B and call updateControlInfo(adapter, "B"), which flips row 2 to A. If it guesses wrong and calls updateControlInfo(adapter, "A"), the scan finds no row keyed A and nothing changes. If it calls updateControlInfo(adapter, "B") twice, once per refresh, the second call finds nothing keyed B and the first call has already done the work. The outcome depends on call history. What is missing is an idempotent "show this side" operation.

I am adding a public method, setControlInfo(adapter, controlKey, targetControlKey), that returns a boolean. controlKey names either side of the pair and targetControlKey names the side to show. The method works out the pair's reverse key and accepts the target only if it equals controlKey or that reverse key. It resolves the target enum and looks for a row showing controlKey, falling back to one showing the reverse key. If the found row already shows the target it returns true without touching the adapter. Otherwise it replaces the row with a VehicleItemViewBean built from the target enum and notifies that position. It returns false when the target is empty, outside the pair, unknown to VehicleControlEnum, or when no row shows either side.

Restricting the target to the pair is deliberate. Without it, a caller could put an unrelated control into a row that belongs to another pair, and the method would become a general "replace row" call. The key variant never does that: it only ever swaps a tile with its own reverse. Keeping setControlInfo inside the same pair keeps that invariant.

I considered adding a flag to the existing updateControlInfo(adapter, controlKey). That signature is already called, and a boolean "force to this side" would change what controlKey means depending on the flag. A separate method with an explicit target keeps the current calls reading as they do. I also considered letting the position variant check the row's key first. That would change behaviour callers get today, and the comment there says the position is used as given, so I leave it alone.

To avoid a third copy of the scan-and-replace loop, I am pulling out three private helpers. getReverseControlKey returns the reverse key for a control key, or an empty string when the key is unknown. getNowEnum now calls it and keeps its own empty check and second lookup, so its results are unchanged. findControlPosition returns the index of the first row whose control key matches, or -1. It uses TextUtils.equals as before, so null keys on either side still do not throw. replaceControl performs the set-and-notify pair the two existing methods already do.

The existing methods must behave exactly as now. The position variant still replaces at the given index only when getNowEnum returns non-null, and still ignores the row's current key. The key variant used to guard with !datas.isEmpty() and break after the first match. findControlPosition returns -1 for an empty list and stops at the first match, so the guard and the break carry over unchanged: first match only, later duplicates untouched, nothing done when no row matches. The order of set and notifyItemChanged is preserved inside replaceControl.

Now the earlier example under the new method. With row 2 showing B, setControlInfo(adapter, "A", "A") finds no row keyed A. It then searches for B, finds row 2, replaces it with the enum for A, notifies position 2, and returns true. Running the same call again finds A at row 2, sees it already matches the target, and returns true without notifying. setControlInfo(adapter, "B", "A") reaches the same outcome because either side may name the pair. setControlInfo(adapter, "A", "C"), where C is not A's reverse, returns false and leaves the list untouched.

Several edge cases need explicit handling. If controlKey has no reverse, getReverseControlKey gives an empty string, so only controlKey itself is a valid target. The fallback search is skipped for an empty reverse key, so it never matches a row with an empty key. If controlKey is unknown to the enum and the target equals it, getByControlKey returns null for the target and the method returns false. The reverse key the enum reports might be null rather than empty; TextUtils.isEmpty and TextUtils.equals both handle null, so a non-empty target simply fails the pair check against it.

Duplicate rows follow the same rule as the key variant: only the first row showing the pair's preferred side is changed. If one row shows A and a later row shows B, and the target is B, the first search finds the A row and flips it. The B row is left as it is. This mirrors the first-match rule the file already uses. I do not expect duplicate pairs in a control grid anyway.

The comment at the top of the file describes updateControlInfo as the way tiles change. I will extend it to mention the new path so it stays accurate, and give the new method a javadoc in the same bilingual style as its neighbours. No imports change: TextUtils, List, VehicleControlEnum and VehicleItemViewBean are already imported. Subclasses that call showPinDialog or updateControlInfo see no difference, since no existing signature or PIN flow is touched.

Tests should pin down these behaviours. A target on the opposite side of the displayed row is applied once and reported true. Repeating the call leaves the row and notifications alone. A target outside the pair, an empty target, and a list without either side all return false with the data unchanged. The position and key variants of updateControlInfo should keep their current results, including the first-match-only rule and the no-op on an empty list.

@@ -1,8 +1,10 @@
 /*
  * Applies the same PIN gate as the charge presenter, adding an offline path and helpers that flip
- * a vehicle control tile to its opposite. updateControlInfo gets the reverse enum from getNowEnum
- * and replaces an adapter row, found by position or by matching key, with a new
- * VehicleItemViewBean. showPinDialog checks NetworkUtils first: offline it consults PinNotNetUtils
+ * a vehicle control tile to its opposite or set it to a chosen side of its pair. updateControlInfo
+ * gets the reverse enum from getNowEnum and replaces an adapter row, found by position or by
+ * matching key, with a new VehicleItemViewBean; setControlInfo finds the row showing either side of
+ * a control pair and shows the requested side, leaving it alone when that side is already shown.
+ * showPinDialog checks NetworkUtils first: offline it consults PinNotNetUtils
  * and verifies the typed PIN locally against its stored PIN; online it uses PinUtils and the
  * onPublicKey then onCheckPin server chain. A no-background loading view spans both requests and
  * is hidden at each terminal branch.
@@ -62,8 +64,7 @@
     if (mEnum != null) {
       // The position is used as given; the row there is replaced even if its key differs from
       // controlKey.
-      mAdapter.getData().set(position, new VehicleItemViewBean(mEnum));
-      mAdapter.notifyItemChanged(position);
+      replaceControl(mAdapter, position, mEnum);
     }
   }
 
@@ -75,19 +76,49 @@
   public void updateControlInfo(VehicleControlAdapter mAdapter, String controlKey) {
     VehicleControlEnum mEnum = getNowEnum(controlKey);
 
+    // Only the first row whose key equals controlKey is replaced, so later duplicates keep the old
+    // control; an empty list yields no position and nothing changes.
+    if (mEnum != null) {
+      int position = findControlPosition(mAdapter.getData(), controlKey);
+      if (position >= 0) {
+        replaceControl(mAdapter, position, mEnum);
+      }
+    }
+  }
+
+  /**
+   * 将 controlKey 所在控制对（正向或反向）显示为指定的控制项
+   *
+   * @param controlKey       控制对中的任意一项
+   * @param targetControlKey 期望显示的控制项，必须是 controlKey 或其反向控制项
+   * @return 是否找到该控制对并显示为指定控制项
+   */
+  public boolean setControlInfo(VehicleControlAdapter mAdapter, String controlKey, String targetControlKey) {
+    String reverseControlKey = getReverseControlKey(controlKey);
+    // The target must belong to the same pair, so a row never receives an unrelated control.
+    if (TextUtils.isEmpty(targetControlKey)
+        || !(TextUtils.equals(targetControlKey, controlKey) || TextUtils.equals(targetControlKey, reverseControlKey))) {
+      return false;
+    }
+    VehicleControlEnum targetEnum = VehicleControlEnum.getByControlKey(targetControlKey);
+    if (targetEnum == null) {
+      return false;
+    }
     List<VehicleItemViewBean> datas = mAdapter.getData();
-    // Only the first row whose key equals controlKey is replaced; break ends the scan, so later
-    // duplicates keep the old control.
-    if (mEnum != null && !datas.isEmpty()) {
-      for (int i = 0; i < datas.size(); i++) {
-        // TextUtils.equals tolerates a null key on either side without throwing.
-        if (TextUtils.equals(datas.get(i).getControlKey(), controlKey)) {
-          mAdapter.getData().set(i, new VehicleItemViewBean(mEnum));
-          mAdapter.notifyItemChanged(i);
-          break;
-        }
-      }
-    }
+    // The row may show either side of the pair; controlKey is searched first.
+    int position = findControlPosition(datas, controlKey);
+    if (position < 0 && !TextUtils.isEmpty(reverseControlKey)) {
+      position = findControlPosition(datas, reverseControlKey);
+    }
+    if (position < 0) {
+      return false;
+    }
+    // Already on the requested side: nothing to redraw, so repeated calls are harmless.
+    if (TextUtils.equals(datas.get(position).getControlKey(), targetControlKey)) {
+      return true;
+    }
+    replaceControl(mAdapter, position, targetEnum);
+    return true;
   }
 
   //获取反向控制项
@@ -95,17 +126,40 @@
     // Two lookups: controlKey to its enum, then that enum's reverse key to the reverse enum.
     // Example: if the enum for key A reports reverse key B, the result is the enum for B; if A is
     // unknown or B is empty, the result is null.
-    VehicleControlEnum byControlKey = VehicleControlEnum.getByControlKey(controlKey);
-    String reverseControlKey = "";//翻转 车的对立面
-    if (byControlKey != null) {
-      reverseControlKey = byControlKey.getReverseControlKey();
-    }
+    String reverseControlKey = getReverseControlKey(controlKey);//翻转 车的对立面
     VehicleControlEnum mEnum = null;
     // Skips the lookup for an empty reverse key, so mEnum stays null.
     if (!TextUtils.isEmpty(reverseControlKey)) {
       mEnum = VehicleControlEnum.getByControlKey(reverseControlKey);
     }
     return mEnum;
+  }
+
+  //获取反向控制项的 key，未知的 controlKey 返回空串
+  private String getReverseControlKey(String controlKey) {
+    VehicleControlEnum byControlKey = VehicleControlEnum.getByControlKey(controlKey);
+    String reverseControlKey = "";
+    if (byControlKey != null) {
+      reverseControlKey = byControlKey.getReverseControlKey();
+    }
+    return reverseControlKey;
+  }
+
+  //查找第一个显示 controlKey 的位置，找不到返回 -1
+  private int findControlPosition(List<VehicleItemViewBean> datas, String controlKey) {
+    for (int i = 0; i < datas.size(); i++) {
+      // TextUtils.equals tolerates a null key on either side without throwing.
+      if (TextUtils.equals(datas.get(i).getControlKey(), controlKey)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  //替换指定位置的控制项并刷新
+  private void replaceControl(VehicleControlAdapter mAdapter, int position, VehicleControlEnum mEnum) {
+    mAdapter.getData().set(position, new VehicleItemViewBean(mEnum));
+    mAdapter.notifyItemChanged(position);
   }
 
   public void showPinDialog() {
